A storage-location download that runs into a bad node part-way through leaves the table half-updated. Every node before the faulty one has already been written, and the rest are lost. A reply that lists the same new id twice also produces two rows for that id. The download should take the reply as a whole. Either every node is valid and the table is merged, or nothing is written. A repeated id should end up as a single location carrying its last values. Then a bad sync can no longer leave the list in a state matching neither the old data nor the server.

Today processResultString does two jobs in one loop. It creates the StoreLocationHelper and loads all rows with getAllStorageLocations before it even checks the string. It then reads the nodes array, and for each node it searches osList for a matching id. A matching row is updated in place. Otherwise a new StorageLocation is built and addStorageLocation is called at once. Parsing and writing are interleaved, so any exception from getJSONObject or getInt on node i leaves nodes 0 to i−1 committed and drops everything after. The inner catch only prints the stack trace, and doInBackground then sets running to false as if all went well.

The javadoc already admits both faults: "a new id appearing twice in one reply is added twice" and "stops at that node, with earlier nodes already written". Neither is a design choice a caller could want. A location list that is half old and half new is worse than either version, and a duplicated id probably either fails a key constraint in the helper or shows up twice in the activity's list.

Here is a concrete case. Row 1 is stored and the reply is {"nodes":[{"id":1,"code":"A"},{"id":"x"}]}. Under the present lines, node 0 matches row 1, so its code becomes "A", its name and description become empty, and updateStorageLocation runs. Node 1 then throws in getInt("id"), the catch prints it, and the method returns with row 1 changed. Under the new lines the same reply fails while parsing. The log gets a "Reply rejected" line, and row 1 is never touched.

Now a duplicate. No row 7 is stored and the reply is {"nodes":[{"id":7,"name":"Hall"},{"id":7,"name":"Yard"}]}. Today osList was loaded before the loop and never grows, so both nodes miss the search and addStorageLocation is called twice with id 7. After the change addStorageLocation is called once, with id 7, name "Yard", and code and description both empty. A stored id repeated in the reply already ends with the last node's values today, because the second pass finds the same updated object. The new rule keeps that behaviour for stored ids and extends it to new ones.

The fix is to split the work into two phases. A parse phase turns the reply into an ordered map from id to the last JSONObject carrying that id, without touching the database. Only if that finishes does a write phase go through the map and update or add. A LinkedHashMap fits exactly: put on an existing key replaces the value and keeps the key's original position. So the rows are written in the order ids first appear, and a repeated id gets the values of its last occurrence.

I keep the JSONObject itself as the map value instead of building StorageLocation objects during parsing. The writing side then copies fields with node.optString just as today. That needs no getters on StorageLocation, because the file only ever calls its setters and getId. Empty strings for an absent code, name or description stay exactly as they are.

An obvious alternative would be to keep the single loop and just append every newly added location to osList. That fixes the duplicates but not the partial write. Another would be to wrap the whole merge in a database transaction, but the helper's API probably offers nothing for that. I would be inventing calls on a class defined elsewhere. Validating everything up front gets the all-or-nothing outcome for malformed replies with only JSON calls the file already uses.

For the nodes field I switch from casting get("nodes") to getJSONArray("nodes"). Both reject a missing key and a non-array value. For a non-array value the cast throws ClassCastException and getJSONArray throws JSONException, and either one is caught and rejects the reply the same way. Because parseNodes declares JSONException, it needs a new import. The map needs LinkedHashMap and Map from java.util.

The order of work inside processResultString also changes. The null or empty check now comes first and returns, then parsing, and only then are the helper created and the rows loaded. An empty or rejected reply therefore no longer opens the table at all. Callers never saw the result of that read, so the visible effect is only less work. The getAllStorageLocations call stays outside the inner try, as it is today. If loading fails, the exception still travels up to doInBackground's catch, which logs the URL. A failure during the writes is still caught and printed inside processResultString.

I have to be honest about the limits. The all-or-nothing promise covers parsing only. If updateStorageLocation or addStorageLocation throws on the third of five ids, the first two stay written, just as a write failure behaves now. Without a transaction in the helper I cannot roll that back, and the javadoc should say "a reply that fails to parse" rather than claim full atomicity. Likewise, ids that are stored but missing from the reply are still kept. Deleting them would need a helper method I have no business assuming.

Edge cases I check: an empty nodes array gives an empty map, so nothing is loaded-and-changed beyond the read, which matches today. An id sent as the string "5" is still coerced by getInt, as before. A JSONObject.NULL entry in nodes still fails getJSONObject and now rejects the whole reply instead of stopping mid-way. If osList itself holds two rows with the same id, the search still breaks on the first, as the old loop did.

Nothing outside this method changes. doInBackground still returns null and still sets running to false on every path. Callers construct the task with a context and call execute, and StorageLocationActivity subclasses it anonymously. None of that touches processResultString, which is private, so every call site keeps compiling and behaving the same. Wire format, request method and parameters stay the same.

The comments need mending. The file header says an empty reply leaves the table untouched. I extend it to say a reply that fails to parse does too, and that a repeated id is stored once. The processResultString javadoc currently documents the partial write and the double add, and both would become false, so I rewrite it to describe the parse-then-write order and the duplicate rule. The two new private methods get short javadocs in the same tone.

A test should pin down four things. First, a reply whose second node lacks an integer id leaves an existing row's code, name and description exactly as before, and adds nothing. Second, a reply listing a new id twice calls addStorageLocation once, with the second node's values. Third, a repeated stored id is updated once, with the last values. Fourth, for a valid reply with ids 3, 1, 3 the writes happen in the order 3 then 1.

@@ -3,7 +3,9 @@
  * happen on a background thread. doInBackground sends only the client name and a timestamp to the
  * first URL and joins the reply's lines. It passes the text to processResultString, which updates
  * locations with a known id and adds the rest. An empty reply is skipped before parsing, so it
- * leaves the table untouched without raising an exception.
+ * leaves the table untouched without raising an exception. The whole reply is parsed before the
+ * first row is written, so a reply that fails to parse leaves the table untouched as well, and an
+ * id listed more than once is stored once with the values of its last occurrence.
  */
 package de.welbevo.logistiqo;
 
@@ -26,10 +28,13 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DownloadStorageLocationTask extends AsyncTask<String, Integer, String> {
@@ -121,45 +126,79 @@
 
     /**
      * Merges the reply into the storage-location table by id: matching rows are updated and the
-     * others are added. Rows are loaded once before parsing, so a new id appearing twice in one
-     * reply is added twice. A null or empty string skips parsing entirely. Otherwise a missing or
-     * non-array nodes field, or a node without an integer id, throws and stops at that node, with
-     * earlier nodes already written.
+     * others are added. A null or empty string skips parsing entirely. Otherwise the whole reply
+     * is parsed before any row is written: a missing or non-array nodes field, an entry that is
+     * not an object, or a node without an integer id rejects the reply and leaves the table
+     * untouched. An id that occurs more than once is written once, at the place of its first
+     * occurrence, with the values of its last one. A failure while writing still leaves the rows
+     * written before it in place.
      */
     private void processResultString(String resultAsString) {
+        if(resultAsString == null || resultAsString.length()==0) {
+            return;
+        }
+        Map<Integer, JSONObject> nodesById;
+        try {
+            nodesById = parseNodes(resultAsString);
+        } catch (Exception e) {
+            Log.e(TAG, "Reply rejected, storage locations left unchanged");
+            e.printStackTrace();
+            return;
+        }
         StoreLocationHelper osc = new StoreLocationHelper(context);
         List<StorageLocation> osList = osc.getAllStorageLocations();
-        if(resultAsString != null && resultAsString.length()>0) {
-            try {
-                JSONArray nodes = (JSONArray) new JSONObject(resultAsString).get("nodes");
-                for (int i = 0; i < nodes.length(); i++) {
-                    JSONObject node = nodes.getJSONObject(i);
-
-                    boolean foundStatus = false;
-                    for (StorageLocation orderStatus : osList) {
-                        if (orderStatus.getId() == node.getInt("id")) {
-                            foundStatus = true;
-                            orderStatus.setId(node.getInt("id"));
-                            // optString yields empty strings for absent keys, so a node lacking
-                            // name or description stores empty values for them.
-                            orderStatus.setCode(node.optString("code"));
-                            orderStatus.setName(node.optString("name"));
-                            orderStatus.setDescription(node.optString("description"));
-                            osc.updateStorageLocation(orderStatus);
-                            break;
-                        }
-                    }
-                    if (!foundStatus) {
-                        StorageLocation orderStatus = new StorageLocation();
-                        orderStatus.setId(node.getInt("id"));
-                        orderStatus.setCode(node.optString("code"));
-                        orderStatus.setName(node.optString("name"));
-                        orderStatus.setDescription(node.optString("description"));
-                        osc.addStorageLocation(orderStatus);
-                    }
+        try {
+            mergeNodes(osc, osList, nodesById);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the nodes array of a reply into a map from id to the last node carrying that id,
+     * keeping the order in which the ids first appear. Nothing is written here, so a reply that
+     * fails to parse changes no row.
+     */
+    private Map<Integer, JSONObject> parseNodes(String resultAsString) throws JSONException {
+        JSONArray nodes = new JSONObject(resultAsString).getJSONArray("nodes");
+        Map<Integer, JSONObject> nodesById = new LinkedHashMap<Integer, JSONObject>();
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            // put keeps the first position of a repeated id but replaces its node
+            nodesById.put(node.getInt("id"), node);
+        }
+        return nodesById;
+    }
+
+    /**
+     * Writes parsed nodes in order: a stored location with the same id is updated, any other id
+     * is added as a new location.
+     */
+    private void mergeNodes(StoreLocationHelper osc, List<StorageLocation> osList, Map<Integer, JSONObject> nodesById) {
+        for (Map.Entry<Integer, JSONObject> entry : nodesById.entrySet()) {
+            int id = entry.getKey();
+            JSONObject node = entry.getValue();
+            StorageLocation orderStatus = null;
+            for (StorageLocation stored : osList) {
+                if (stored.getId() == id) {
+                    orderStatus = stored;
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            boolean foundStatus = orderStatus != null;
+            if (!foundStatus) {
+                orderStatus = new StorageLocation();
+            }
+            orderStatus.setId(id);
+            // optString yields empty strings for absent keys, so a node lacking
+            // name or description stores empty values for them.
+            orderStatus.setCode(node.optString("code"));
+            orderStatus.setName(node.optString("name"));
+            orderStatus.setDescription(node.optString("description"));
+            if (foundStatus) {
+                osc.updateStorageLocation(orderStatus);
+            } else {
+                osc.addStorageLocation(orderStatus);
             }
         }
     }
